Multiplying a matrix in place is only safe today when the right-hand operand lives in a different part of memory from the target. Squaring a matrix (passing the same array and offset on both sides) or writing a product over one of its own inputs hands android.opengl.Matrix an output that overlaps an input. Its documentation says the result is then undefined. The multiply helpers should give the correct product whatever the aliasing between destination and operands, because callers building transforms have no reason to expect that restriction.

There are three multiplication helpers. `multiplyBy(m, offset, rhs)` forwards to `multiplyAt(m, offset, rhs, 0)`. `multiplyAt` copies the sixteen elements of the left operand into a fresh `tmp` array and then calls `multiplyInto(m1, offset1, tmp, 0, m2, offset2)`. `multiplyInto` is a bare pass-through to `Matrix.multiplyMM`.

The comment in `multiplyAt` names the constraint: `multiplyMM` must not write into elements that overlap its inputs. The code only honours that for the left operand. The right operand goes to `multiplyMM` untouched. So if `m2` is the same array as `m1` and its sixteen elements share any position with the destination, the output overlaps the rhs. The platform then promises nothing. The simplest case is squaring, `multiplyAt(m, 0, m, 0)` or `multiplyBy(m, 0, m)`. The destination and the rhs are then the same sixteen floats.

`multiplyInto` has the same gap, with no protection at all. Calling it with `dst` equal to `m1` or `m2` at an overlapping offset goes straight into the undefined case. It is public and takes three arrays with independent offsets, so nothing stops a caller from doing exactly that.

Take `m` as a translation by one along x: identity with element 12 set to 1. Squaring it should give a translation by two, with element 12 equal to 2 and every other element as in the identity. Today, `multiplyAt(m, 0, m, 0)` asks `multiplyMM` to write into the same elements it reads as rhs. Whether element 12 comes out as 2 depends on the order in which the platform happens to read and write. No contract backs that order. With the fix, the product is formed in a scratch array from inputs nobody is writing to. Only then is it copied into `m`, so element 12 is 2 by construction.

I want the protection in `multiplyInto` itself, not patched into `multiplyAt` alone. One option the code suggests is to make `multiplyAt` copy the right operand as well, the way it already copies the left. That fixes one entry point and leaves the public `multiplyInto` as unsafe as before. It also costs a second scratch copy even when the rhs is a different array. The other option is to compute into a scratch array inside `multiplyInto` whenever the destination overlaps either operand, then copy the sixteen results over. That covers every route. It also needs exactly one scratch array, whatever the aliasing.

To decide when the scratch path is needed, I will add a small private predicate for whether two sixteen-element ranges share an element. Distinct arrays never do. Within one array, two ranges starting at `aOffset` and `bOffset` overlap exactly when `aOffset < bOffset + 16` and `bOffset < aOffset + 16`. Plain array identity would send disjoint blocks of one array through the scratch path for no reason. Identity plus the offset test is exact. When there is no overlap, `multiplyInto` calls `multiplyMM` directly as it does now, so products between separate arrays allocate nothing.

Once `multiplyInto` handles aliasing, `multiplyAt` no longer needs its own copy of the left operand. It becomes `multiplyInto(m1, offset1, m1, offset1, m2, offset2)`. Here the destination always coincides with the left operand, so it always takes the scratch path. That is one allocation, as today. The difference is that the scratch now holds the product rather than the left operand, so both operands are read intact. For a right operand in a separate array, the value is the same as before: left times right, written back at `offset1`.

The comments have to follow. The one inside `multiplyAt` says the left operand is copied to a scratch array, which will no longer be true. I will replace it with a note that the destination equals the left operand and may overlap the right one, and that `multiplyInto` routes such products through a scratch array. `multiplyInto` gets a comment saying the destination may overlap either operand or both. `multiplyBy` gets a line saying `rhs` may be `m` itself. The class header comment describes what these helpers promise, so it should mention that multiplication accepts aliased operands.

Callers are unaffected in what they observe. The matrix wrapper class in package `a` reaches multiplication only through `Matrices.rotate`, which goes to `rotateAt`. There the rotation is built in a freshly allocated `n` and passed as rhs, so no aliasing arises and the result stays the same. `scale`, `translate`, `translateHomogeneous`, `setIdentity`, `newIdentity` and `copyOffset` do not touch the multiply helpers and are unchanged. No signature changes. The new predicate is private, so no name other code could depend on is introduced.

For edge cases, the destination can overlap both operands at once, as in `multiplyInto(m, 0, m, 0, m, 0)`. The condition is an `or`, so that takes the scratch path like any single overlap. Offsets that are close but not equal, such as a destination at 0 and an rhs at 8 in a 24-element array, share eight elements. The predicate sees `0 < 24` and `8 < 16` and reports overlap. Blocks exactly sixteen apart, at 0 and 16, give `16 < 16` false and are correctly treated as disjoint, so they go straight to `multiplyMM`. Out-of-range offsets behave as before. `multiplyMM` checks bounds on the direct path, and on the scratch path it checks bounds on the inputs before `copyInto`'s `System.arraycopy` checks the destination.

A test should pin down squaring: `multiplyAt(m, 0, m, 0)` on the x translation by one must leave element 12 at 2. It should also check that a rotation by 90 degrees about z, squared through `multiplyBy(m, 0, m)`, equals a rotation by 180 degrees within a small tolerance. A case with `multiplyInto` writing over its right operand at the same offset, plus one with two blocks of a 32-element array at offsets 0 and 16, would cover both sides of the predicate. Finally, a plain `multiplyAt` between two separate arrays should still give the same product as `multiplyMM` into a third array, to show the usual path keeps its results.

Thread safety stays as it is. The scratch array is allocated per call rather than shared statically, just like the existing `tmp` in `multiplyAt` and `n` in `rotateAt`. That avoids the pitfall of a shared static temporary in a class whose helpers are all static.

@@ -2,7 +2,8 @@
  * Static helpers working on 4x4 column-major float arrays, either at index 0 or at a given offset,
  * wrapping android.opengl.Matrix for identity, rotation and multiplication. Scale, translate and
  * rotate post-multiply the matrix in place, while translateHomogeneous pre-multiplies; the
- * variants without an offset delegate with offset 0.
+ * variants without an offset delegate with offset 0. Multiplication accepts operands that share
+ * an array, and even elements, with the destination; such products go through a scratch matrix.
  */
 package jp.co.sydatra.animation.b;
 
@@ -44,6 +45,7 @@
         Matrix.setRotateM(m, offset, degrees, x, y, z);
     }
 
+    // Multiplies m at offset by rhs at index 0 on the right, in place; rhs may be m itself.
     public static void multiplyBy(float[] m, int offset, float[] rhs) {
         multiplyAt(m, offset, rhs, 0);
     }
@@ -52,7 +54,17 @@
         System.arraycopy(src, srcOffset, dst, dstOffset, 16);
     }
 
+    // Stores m1 at j times m2 at k into dst at i. The destination may overlap either operand, or
+    // both, in which case the product is computed in a scratch array and copied over afterwards.
     public static void multiplyInto(float[] dst, int i, float[] m1, int j, float[] m2, int k) {
+        if (overlaps(dst, i, m1, j) || overlaps(dst, i, m2, k)) {
+            // multiplyMM leaves the result undefined when its output shares elements with an
+            // input, so it never writes into dst directly here.
+            float[] tmp = new float[16];
+            Matrix.multiplyMM(tmp, 0, m1, j, m2, k);
+            copyInto(dst, i, tmp, 0);
+            return;
+        }
         Matrix.multiplyMM(dst, i, m1, j, m2, k);
     }
 
@@ -108,13 +120,19 @@
         multiplyBy(m, offset, n);
     }
 
-    // Multiplies m1 at offset1 by m2 at offset2 on the right, in place.
+    // Multiplies m1 at offset1 by m2 at offset2 on the right, in place. m2 may be the same array
+    // as m1, even at an overlapping offset, as when squaring a matrix.
     public static void multiplyAt(float[] m1, int offset1, float[] m2, int offset2) {
-        // multiplyMM must not write into an array overlapping its inputs, so the left operand is
-        // first copied to a scratch array.
-        float[] tmp = new float[16];
-        copyInto(tmp, 0, m1, offset1);
-        multiplyInto(m1, offset1, tmp, 0, m2, offset2);
+        // The destination always coincides with the left operand, and may also overlap the right
+        // one; multiplyInto routes such products through a scratch array.
+        multiplyInto(m1, offset1, m1, offset1, m2, offset2);
+    }
+
+    // Whether the 16 elements of a at aOffset share any element with the 16 elements of b at
+    // bOffset. Distinct arrays never overlap; within one array the ranges overlap when their
+    // starts are less than 16 apart.
+    private static boolean overlaps(float[] a, int aOffset, float[] b, int bOffset) {
+        return a == b && aOffset < bOffset + 16 && bOffset < aOffset + 16;
     }
 
     public static void translateHomogeneous(float[] m, float dx, float dy, float dz) {
